The order notification builder repeats its own rules. The test for when a price is shown is written out twice, and it depends on operator precedence to be read correctly. Buy or sell is worked out from the order size in five separate expressions, and the two SB confirmation messages duplicate the same lookup. Anyone adjusting one rule can easily miss a copy, and messages for the same order would then disagree. Rework the message selection and writing so that each rule is stated once and the possible messages are easy to see. Every notification text must stay exactly as it is today.

The class has three decisions to make for a message: which of four texts applies, whether the order is a buy or a sell, and whether the price belongs in the line. At present only the first of these has a single home. The choice of text is a nested conditional inside writeMessage, the side is recomputed from getSize() wherever it is needed, and the price rule is written out in full in both writeDefault and writeOpenPositionText.

The price rule is the most fragile of the three. It mixes && and || without parentheses, and a three-line comment in writeDefault exists only to explain how it parses. The second copy in writeOpenPositionText has no such comment at the condition itself. If somebody decides that another event type should hide the price, or adds parentheses in the wrong place in one copy, the two lines start to disagree and nothing in the code points from one to the other.

The side has the same problem in a milder form. prepareCloseSBInstrumentMessage compares getSize() with zero twice, once for the key and once for the fallback text. prepareOpenSBInstrumentMessage does the same, and writeDirection makes a fifth comparison. The key and the fallback must always agree on the side, because a buy key with a sell fallback would give a wrong message only when the localized entry is missing, which is a hard mistake to notice.

I want one method per decision. isBuy holds the comparison, writePriceSuffix holds the price rule together with the separator and the price, and selectLayout returns one of four named layouts. writeMessage then becomes a switch that maps each layout to the method that writes it. The names SB_OPEN, OPEN, SB_CLOSE and DEFAULT make the set of possible texts readable at the top of the class, without working back through the branches.

A smaller option is to extract only the price condition into a boolean method. That removes the worst duplicate, but both callers still need the same block around it with at and writePrice, and the side comparisons stay scattered. A larger option is one class per layout. That is too much here: the pieces all read the same order, and the protected write methods are meant to be overridden on this class, so moving them elsewhere would break that arrangement.

Those protected hooks set the main constraint. FilledOrderEventBuilder extends this class, overrides writeDefault and calls super.writeDefault, so the default layout must still go through the overridable writeDefault method, and the switch calls it in the ordinary way. Likewise writePriceSuffix calls at and writePrice rather than appending the separator and the price itself, so any override of those still takes effect. All new members are private, so no signature that a subclass uses is touched, and OrderMessageBuilderFactory keeps constructing the builder with the same four arguments.

In the price rule I keep the comparisons and their order. The first part, a non-market order whose event is not a rejection, becomes a named local, and the result is that local or a filled event. Take a rejected limit order: the type is not MARKET, but the event is a rejection, so the first part is false, and the event is not filled, so no price is written. The present condition gives false for the same reasons.

A market order shows the other half. When it is merely placed, the type test fails and the event is not filled, so both the present and the new rule leave the price out. When it is filled, the first part is still false, but the second part is true and the price appears after the separator. Spelling the rule as a named value followed by an explicit || says this without a remark on precedence.

The layout choice also keeps its order. An open action on a filled event is tested first, and only then does the SB check pick between the template and the plain line. The close action is tested next, and it leads to the close template only for an SB instrument. For example, a filled close on an instrument that is not SB returns DEFAULT, just as it falls to the last else today. That may look like a missing case, so I state it in the comment on the DEFAULT constant and do not quietly invent a new text for it.

The two event checks differ only in the action they compare, so they share isFilledWithAction. I keep the ordinal comparison there, while the price rule continues to use equals. For these types the two are probably equivalent, but I have not established that, and replacing one style with the other brings no benefit to this task. I also keep both named checks, isPositionOpenedEvent and isPositionCloseEvent, since they read better than a raw action at the point of use.

For the SB messages, the two prepare methods each keep their own keys, resource strings and parameter lists. Those really differ: the close template takes seven parameters with the quantity twice and the position code last, the open one takes five. What they share is the call to the localization service, so that moves into writeSBTemplate. I deliberately do not build the keys by joining a prefix with "buy" or "sell", because whole keys can be found by a plain text search and a composed one cannot.

The zero size deserves care, because the comparison is strictly greater than zero. A size of 0 gives sell today in the direction word and in both templates, and isBuy returns false for it, so all of them still say sell. With a size above zero on a filled SB close, the key is mobile_sb_order_confirmation_buy with the matching buy fallback, both now taken from one local value. A negative size gives the sell pair in the same way.

Some comments have to move with the code. The class comment says that writeMessage picks the layout, which becomes the job of selectLayout, and the comment on writeOpenPositionText refers to a price condition below it, which will no longer stand there. The remark that the price is always shown on that path remains true, because the layout is chosen only for filled events and the rule accepts every filled event. I still call the shared method there, so that the method does not carry its own private assumption.

Tests should pin the texts rather than the structure. The useful cases are the four layouts, each with a positive and a negative size, plus a size of zero for the direction. The price needs a rejected limit order, a placed market order and a filled market order. One more case should use a subclass that overrides writeDefault and confirm that a filled close on an instrument that is not SB still reaches the override. All of these should give the same strings before and after the rework.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification text for one order event and the notification that came with it.
- * writeMessage picks one of four layouts: for a filled position-open event, either the SB
- * confirmation template or a direction, quantity, units and symbol line; for a filled
- * position-close event on an SB instrument, the SB close template; otherwise the default line.
+ * selectLayout picks one of four layouts and writeMessage writes the one picked: for a filled
+ * position-open event, either the SB confirmation template or a direction, quantity, units and
+ * symbol line; for a filled position-close event on an SB instrument, the SB close template;
+ * otherwise the default line. The order side always comes from isBuy, and the two lines that are
+ * not templates share the price rule in writePriceSuffix.
  * writeTitle writes only for position-open events. The protected write methods are hooks that
  * subclasses override, as FilledOrderEventBuilder does to add an insurance line.
  */
@@ -27,6 +29,23 @@
 
 public class DefaultOrderEventBuilder implements EventMessageBuilder {
 
+	/**
+	 * The message texts this builder can write, one per combination that selectLayout tells apart.
+	 */
+	private enum MessageLayout {
+		/** Filled position-open event on an SB instrument: the SB confirmation template. */
+		SB_OPEN,
+
+		/** Filled position-open event on any other instrument: direction, quantity, units, symbol. */
+		OPEN,
+
+		/** Filled position-close event on an SB instrument: the SB close template. */
+		SB_CLOSE,
+
+		/** Everything else, including a filled position-close event on a non-SB instrument. */
+		DEFAULT
+	}
+
 	protected final OrderEventTO event;
 
 	protected final EventStringProvider provider;
@@ -79,42 +98,91 @@
 	}
 
 	/**
-	 * Both checks need a filled order event; a close or open action on any other event type falls
-	 * through to writeDefault.
-	 */
+	 * The sign of the order size decides the side for every layout; a size of exactly zero counts
+	 * as sell.
+	 */
+	private boolean isBuy() {
+		return event.getOrder().getSize() > 0;
+	}
+
+	/**
+	 * The action counts only on a filled order event; a close or open action on any other event
+	 * type falls through to the default layout.
+	 */
+	private boolean isFilledWithAction(NotificationEventEnum action) {
+		return notificationEvent.getAction().ordinal() == action.ordinal()
+				&& EventTypeEnum.FILLED_ORDER_EVENT.ordinal() == event.getEventType().ordinal();
+	}
+
 	private boolean isPositionCloseEvent() {
-		return notificationEvent.getAction().ordinal() == NotificationEventEnum.POSITION_CLOSE_EVENT.ordinal()
-				&& EventTypeEnum.FILLED_ORDER_EVENT.ordinal() == event.getEventType().ordinal();
+		return isFilledWithAction(NotificationEventEnum.POSITION_CLOSE_EVENT);
 	}
 
 	private boolean isPositionOpenedEvent() {
-		return notificationEvent.getAction().ordinal() == NotificationEventEnum.POSITION_OPEN_EVENT.ordinal()
-				&& EventTypeEnum.FILLED_ORDER_EVENT.ordinal() == event.getEventType().ordinal();
-	}
-
-	/**
-	 * A positive size picks the buy key and text; zero or negative picks sell. The localization
-	 * service looks up the key and falls back to the resource string, filling it with the seven
-	 * parameters, where the quantity appears twice.
+		return isFilledWithAction(NotificationEventEnum.POSITION_OPEN_EVENT);
+	}
+
+	private boolean isSBInstrument() {
+		return CosmosUtils.isSBInstrument(event.getOrder().getInstrument());
+	}
+
+	/**
+	 * The close template takes seven parameters, where the quantity appears twice.
 	 */
 	private void prepareCloseSBInstrumentMessage(CharSequenceBuilder builder) {
-		String key = event.getOrder().getSize() > 0 ? "mobile_sb_order_confirmation_buy" : "mobile_sb_order_confirmation_sell";
-		String defaultMessage = event.getOrder().getSize() > 0 ? cosmosApplication.getString(StringResourceIds.mobile_sb_order_confirmation_buy)
+		boolean buy = isBuy();
+		String key = buy ? "mobile_sb_order_confirmation_buy" : "mobile_sb_order_confirmation_sell";
+		String defaultMessage = buy ? cosmosApplication.getString(StringResourceIds.mobile_sb_order_confirmation_buy)
 				: cosmosApplication.getString(StringResourceIds.mobile_sb_order_confirmation_sell);
-		String[] params = { getQuantity(), getInstrumentDisplayName(), getPrice(), getQuantity(), getAccountCurrencyName(),
-				CosmosUtils.getPipSize(event.getOrder().getInstrument()), getPositionCode() };
-		builder.append(cosmosApplication.getLocalizationService().getFormattedTextWithDefaultForKey(key, params, defaultMessage));
-	}
-
-	/**
-	 * Same key and fallback scheme as the close template, but with five parameters and no position
-	 * code.
+		writeSBTemplate(builder, key, defaultMessage, getQuantity(), getInstrumentDisplayName(), getPrice(), getQuantity(),
+				getAccountCurrencyName(), CosmosUtils.getPipSize(event.getOrder().getInstrument()), getPositionCode());
+	}
+
+	/**
+	 * The open template takes five parameters and no position code.
 	 */
 	private void prepareOpenSBInstrumentMessage(CharSequenceBuilder builder) {
-		String key = event.getOrder().getSize() > 0 ? "position_confirmation_sb_buy" : "position_confirmation_sb_sell";
-		String defaultMessage = event.getOrder().getSize() > 0 ? cosmosApplication.getString(StringResourceIds.position_confirmation_sb_buy)
+		boolean buy = isBuy();
+		String key = buy ? "position_confirmation_sb_buy" : "position_confirmation_sb_sell";
+		String defaultMessage = buy ? cosmosApplication.getString(StringResourceIds.position_confirmation_sb_buy)
 				: cosmosApplication.getString(StringResourceIds.position_confirmation_sb_sell);
-		String[] params = { getQuantity(), getInstrumentDisplayName(), getPrice(), getAccountCurrencyName(), CosmosUtils.getPipSize(event.getOrder().getInstrument()) };
+		writeSBTemplate(builder, key, defaultMessage, getQuantity(), getInstrumentDisplayName(), getPrice(),
+				getAccountCurrencyName(), CosmosUtils.getPipSize(event.getOrder().getInstrument()));
+	}
+
+	/**
+	 * The open check runs first. An opened position always has its own layout, while a closed one
+	 * has its own layout only on an SB instrument.
+	 */
+	private MessageLayout selectLayout() {
+		if (isPositionOpenedEvent()) {
+			return isSBInstrument() ? MessageLayout.SB_OPEN : MessageLayout.OPEN;
+		}
+		if (isPositionCloseEvent() && isSBInstrument()) {
+			return MessageLayout.SB_CLOSE;
+		}
+		return MessageLayout.DEFAULT;
+	}
+
+	/**
+	 * Appends " @ <price>" for any filled event, and for a non-market order that was not rejected.
+	 * Example: rejected limit order, no price; placed market order, no price; filled market order,
+	 * price shown.
+	 */
+	private void writePriceSuffix(CharSequenceBuilder builder) {
+		boolean acceptedWithOwnPrice = !event.getOrder().getType().equals(OrderTypeEnum.MARKET)
+				&& !event.getEventType().equals(EventTypeEnum.REJECTED_ORDER_EVENT);
+		if (acceptedWithOwnPrice || event.getEventType().equals(EventTypeEnum.FILLED_ORDER_EVENT)) {
+			at(builder);
+			writePrice(builder);
+		}
+	}
+
+	/**
+	 * The localization service looks up the key and falls back to the default message, filling it
+	 * with the parameters in the order given.
+	 */
+	private void writeSBTemplate(CharSequenceBuilder builder, String key, String defaultMessage, String... params) {
 		builder.append(cosmosApplication.getLocalizationService().getFormattedTextWithDefaultForKey(key, params, defaultMessage));
 	}
 
@@ -142,15 +210,7 @@
 		writeQuantity(builder);
 		space(builder);
 		writeSymbol(builder);
-		// && binds tighter than ||, so the price is shown for a non-market order that was not
-		// rejected, or for any filled event. Example: rejected limit order, no price; placed
-		// market order, no price; filled market order, price shown.
-		if (!event.getOrder().getType().equals(OrderTypeEnum.MARKET)
-				&& !event.getEventType().equals(EventTypeEnum.REJECTED_ORDER_EVENT)
-				|| event.getEventType().equals(EventTypeEnum.FILLED_ORDER_EVENT)) {
-			at(builder);
-			writePrice(builder);
-		}
+		writePriceSuffix(builder);
 		space(builder);
 		writeOrderType(builder);
 		colon(builder);
@@ -161,7 +221,7 @@
 	 * A size of exactly zero is written as sell.
 	 */
 	protected void writeDirection(CharSequenceBuilder builder) {
-		builder.append(event.getOrder().getSize() > 0 ? provider.getOrderBuy() : provider.getOrderSell());
+		builder.append(isBuy() ? provider.getOrderBuy() : provider.getOrderSell());
 	}
 
 	protected void writeEventType(CharSequenceBuilder builder) {
@@ -170,23 +230,25 @@
 
 	@Override
 	public void writeMessage(CharSequenceBuilder builder) {
-		// The open check runs first; the SB check only picks the template inside each branch.
-		if (isPositionOpenedEvent()) {
-			if (CosmosUtils.isSBInstrument(event.getOrder().getInstrument())) {
+		switch (selectLayout()) {
+			case SB_OPEN:
 				prepareOpenSBInstrumentMessage(builder);
-			} else {
+				break;
+			case OPEN:
 				writeOpenPositionText(builder);
-			}
-		} else if (isPositionCloseEvent() && CosmosUtils.isSBInstrument(event.getOrder().getInstrument())) {
-			prepareCloseSBInstrumentMessage(builder);
-		} else {
-			writeDefault(builder);
+				break;
+			case SB_CLOSE:
+				prepareCloseSBInstrumentMessage(builder);
+				break;
+			default:
+				writeDefault(builder);
+				break;
 		}
 	}
 
 	/**
 	 * No event type, order type or position code here, only units after the quantity. Reached only
-	 * for filled events, so the price condition below always holds on this path.
+	 * for filled events, so writePriceSuffix always writes the price on this path.
 	 */
 	protected void writeOpenPositionText(CharSequenceBuilder builder) {
 		writeDirection(builder);
@@ -196,12 +258,7 @@
 		writeUnits(builder);
 		space(builder);
 		writeSymbol(builder);
-		if (!event.getOrder().getType().equals(OrderTypeEnum.MARKET)
-				&& !event.getEventType().equals(EventTypeEnum.REJECTED_ORDER_EVENT)
-				|| event.getEventType().equals(EventTypeEnum.FILLED_ORDER_EVENT)) {
-			at(builder);
-			writePrice(builder);
-		}
+		writePriceSuffix(builder);
 	}
 
 	protected void writeOrderType(CharSequenceBuilder builder) {
